A Java operator's properties can be set one at a time with put, or replaced wholesale when copying from another InstanceParams, but nothing lets one property set be merged into another. Layering shared default properties under per-operator ones today means looping over entries by hand. We want a merge that can either overwrite existing values or keep them, and that still reports every change.

InstanceParams holds the properties in a LinkedHashMap keyed by LocatedString. Callers can add properties with put, which stores the pair and calls fireChanged(value, name). The only other way to fill the map is setImpl, which clears it and then copies every entry of another InstanceParams, so copying replaces and never merges. A caller that wants to lay one set of properties over another, such as defaults that a specific operator refines, has two poor choices. It can use the copy path and lose what is already there. Or it can walk entrySet of the other object and call put itself, deciding per key whether to overwrite.

I want a merge method on InstanceParams itself that takes another InstanceParams and a boolean saying whether names already present get overwritten. I don't want to change setImpl. Its replace-on-copy behaviour is documented and the copy machinery probably relies on it, and it fires no change events, which a merge into a live IR should do. Going through put for every entry that is actually stored keeps event firing in one place. It also gives the same key behaviour as put: an overwritten name keeps its original key object and its position, because LinkedHashMap does not reorder on replacement. When overwrite is false, values.containsKey decides whether to skip. That lookup uses LocatedString equality, the same equality the existing get already depends on when it looks up a wrapped plain string.

Here is an example. Say this holds {a=1, b=2} and other holds {b=3, c=4}. With overwrite true the result is {a=1, b=3, c=4}: b stays in second place and events fire for b and c. With overwrite false the result is {a=1, b=2, c=4} and only c fires an event. Today both outcomes need a hand-written loop. Keys that are new arrive in other's order, after the existing ones.

One edge case is merging an object into itself. With overwrite false nothing would be put anyway. With overwrite true every entry would be re-put with its own value, so the map would not change but events would fire for no reason. I return early when other == this. Iterating other.values while putting into this.values is otherwise safe, because the two maps are distinct. An empty other does nothing and fires nothing. The header comment at the top of the file says changes made through put fire change events. I extend it to mention the merge and its two modes so it stays accurate. Existing callers use entrySet, the visitor hooks and the constructor, and none of them change.

A test should check the two modes on the example above: the resulting order from toMap, the kept or replaced values, and the number of change events. It should also check that merging an instance into itself leaves it equal to before and fires nothing.

@@ -3,8 +3,9 @@
  * setting, and a nested InstanceParams map from property name to value. InstanceParams keeps
  * insertion order, reports no children, and bases equality, hashing and ordering only on its map
  * contents, so two operators with equal properties compare equal. Changes made through put fire
- * change events. Callers that read by plain name go through get, which wraps the string before the
- * lookup.
+ * change events, and so do those made through putAll, which merges another InstanceParams in and
+ * either overwrites or keeps properties already present. Callers that read by plain name go
+ * through get, which wraps the string before the lookup.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -74,6 +75,23 @@
             // place in the order, as LinkedHashMap does.
             values.put(name, value);
             fireChanged(value, name);
+        }
+
+        /**
+         * Merges the properties of other into this one, in other's order; names not yet present
+         * are appended. A name already present keeps its value unless overwrite is set, and then
+         * keeps its place in the order. Every property actually put fires a change event, as put
+         * does. Merging an object into itself changes nothing and fires nothing.
+         */
+        public void putAll(InstanceParams other, boolean overwrite)
+        {
+            if (other == this)
+                return;
+            for (Map.Entry<LocatedString, LocatedString> e : other.values.entrySet())
+            {
+                if (overwrite || !values.containsKey(e.getKey()))
+                    put(e.getKey(), e.getValue());
+            }
         }
 
         public LocatedString get(String name)
